The police hand signal screen always lays its eleven entries out in two columns, whatever the orientation. In landscape the cells become very wide, and the screen shows fewer entries than it has room for. In both orientations the last row is left with a blank cell beside the final entry, which looks unfinished.

The grid should use three columns in landscape and keep two in portrait. The final entry should stretch across the empty cells of an incomplete last row, so that no hole is left. The number, order and content of the entries stay the same.

Right now `onCreate` builds a `GridLayoutManager` with a fixed span count of 2 and stores it in a variable typed as `RecyclerView.LayoutManager`. The comment above it spells out the result: eleven entries make six rows, and the last row holds only `model10`. That leaves an empty cell at the bottom right. The comment near the `add` calls says the same thing. Orientation is never considered, so a landscape phone gets the same two very wide columns.

The grid shape is decided once, in `onCreate`. Rotation recreates the activity, so choosing the column count there from `getResources().getConfiguration().orientation` is enough. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. I put the two counts into private constants, 2 for portrait and 3 for landscape, so the numbers are not buried in the expression. They are private, so nothing outside the class depends on them.

For the gap, the code already points at the tool. `GridLayoutManager` is imported, and its `SpanSizeLookup` lets one position take more than one cell. I type the local as `GridLayoutManager` so I can call `setSpanSizeLookup` on it.

The lookup returns 1 for every position except the last. For the last it returns `spanCount-(position%spanCount)`, which is the number of cells from that entry's column to the end of its row. This column arithmetic is only valid because every earlier entry has span 1, and the lookup guarantees that. If the last row happens to be full, the last entry sits in column `spanCount-1` and the formula gives 1, so the grid looks exactly as it would without a lookup.

I compare the position against `model1ArrayList.size()-1` rather than a hard-coded 10. The anonymous class reads the field when the layout runs. By then the list holds all eleven entries and the adapter has been set, because `setAdapter` still comes after the adapter is built. Adding or removing an entry later keeps the stretching correct without anyone touching the lookup.

The other option is a different item layout for the last row, which would need an extra view type in `MyAdapter`. That adapter is shared and lives outside this screen. Widening the cell through the layout manager keeps the change inside this activity and leaves the adapter untouched. The widened cell is filled by whatever item view `MyAdapter` inflates. That view probably matches its parent's width, but this still has to be checked on a device.

Two worked examples, for portrait and landscape:

- **Portrait.** Today, positions 0–9 fill five rows, and position 10 (`model10`) sits in the left cell of a sixth row with the right cell empty. With the change, the span count is still 2. Position 10 has 10%2=0, so it gets span 2 and fills the whole sixth row. There are still six rows.
- **Landscape.** Today the layout is identical to portrait. With the change, the span count is 3. Positions 0–8 fill three rows, and position 9 takes one cell of the fourth row. Position 10 has 10%3=1, so it gets span 3-1=2 and covers the remaining two cells. The grid is four rows with no gap.

Several comments become false and must be rewritten:
- the file header's "two-column grid";
- the comment above the layout manager;
- the comment before the `add` calls claiming `model10` ends up alone on the last row.

List order, labels, drawables, the back button and the adapter construction stay as they are. The launch from the traffic signal screen and the test's check for eleven entries and the `back1` control still hold, because the item count and ids do not change.

A test should pin down four things:
- in portrait the layout manager reports a span count of 2 and the lookup returns 2 for position 10;
- in landscape it reports 3, and the lookup returns 2 for position 10 and 1 for position 9;
- every earlier position gets 1;
- the adapter still reports eleven items.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of eleven entries about police hand signals, each a Model1 carrying a
- * label and a drawable id. onCreate inflates the layout, makes the back image close the screen,
+ * Shows a grid of eleven entries about police hand signals, each a Model1 carrying a label and a
+ * drawable id. The grid has two columns in portrait and three in landscape, and the last entry
+ * widens to fill an incomplete last row. onCreate inflates the layout, makes the back image close the screen,
  * builds the list in display order and hands it, with this activity as context, to MyAdapter on
  * the RecyclerView. All work happens once in onCreate, and no state is shared or changed later.
  */
 package com.evleza.bikie.info.Activity.TrafficActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class PoliceActivity extends AppCompatActivity {
+
+    /**
+     * Columns used when the screen is taller than it is wide.
+     */
+    private static final int PORTRAIT_SPAN_COUNT=2;
+
+    /**
+     * Columns used in landscape, where a third cell still fits.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT=3;
 
     /**
      * Holds the adapter's entries. It is created and filled only inside onCreate.
@@ -55,8 +67,22 @@
 
         model1ArrayList=new ArrayList<>();
 
-        // A span count of 2 with eleven entries gives six rows, the last holding only model10.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(PoliceActivity.this,2);
+        // Portrait keeps two columns and landscape uses three. With eleven entries the last row
+        // is incomplete either way, so the last entry stretches over the cells left empty.
+        final int spanCount=getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        GridLayoutManager layoutManager=new GridLayoutManager(PoliceActivity.this,spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every earlier entry takes one cell, so position%spanCount is the column of the
+                // last entry; it takes all columns from there to the end of its row.
+                if(position==model1ArrayList.size()-1) {
+                    return spanCount-(position%spanCount);
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
 
 
@@ -120,8 +146,8 @@
 
 
 
-        // Add order is display order: model and model1 share the first row, and model10 ends up
-        // alone on the last row.
+        // Add order is display order: model and model1 lead the first row, and model10 comes last,
+        // widened by the span lookup to cover the cells its row leaves empty.
         model1ArrayList.add(model);
         model1ArrayList.add(model1);
         model1ArrayList.add(model2);
